The RSV constructor is harder to follow than the calculation deserves. The window scan (highest high and lowest low over an entry and up to n-1 entries after it) is written out twice, once for the shortened window near the end of the list and once for the full window. Results are also collected backwards and then copied into the output in reverse. I'd like this simplified so the window logic exists once and each value goes straight to its entry's position. Outputs, their order, and the values left in close, high and low must not change.

The constructor walks the entries from the last to the first. For each index i it seeds close, high and low from that entry. It then widens high and low over a window starting at i, and stores one raw stochastic value, or 0.0 when the window is flat. The window bound has two branches. When `entities.size() - i < this.n`, the inner loop runs `entities.size() - i` times. Otherwise it runs `this.n` times. Apart from the loop bound, the two loop bodies are identical. Every change to how the extremes are gathered has to be made twice, and a reader has to compare the branches to see that they really do the same thing.

The two branches differ only in the iteration count, which is the smaller of `this.n` and `entities.size() - i`. The condition picks the remaining count exactly when it is strictly smaller than n. When the two are equal, either bound gives the same count. So `Math.min(this.n, entities.size() - i)` covers both arms, and a single loop over `j` from 0 to that count replaces them. I keep indexing as `entities.get(i + j)` so the loop body is the same as before.

I could also have written the bound as an end index, `Math.min(entities.size(), i + this.n)`. That sum can overflow if n is passed as something close to `Integer.MAX_VALUE`. The overflow would give a negative end and skip the window entirely, while the present code falls into the short branch and scans to the end of the list. Taking the minimum of two counts has no such trap, so I prefer it.

The second awkwardness is the output. Values go into a local `temp` in reverse input order, and a second loop copies `temp` backwards into `rsv`. That is an extra list and an extra pass just to undo the direction of the walk. I do not want to walk forward instead. The field comment promises that close, high and low hold entry 0's values after construction, and only a backward walk leaves them that way. Instead I size `rsv` up front with `Collections.nCopies(entities.size(), 0.0)` and write each result with `rsv.set(i, ...)`. That needs an import of `java.util.Collections`. The field comment saying `rsv.get(k)` belongs to `entities.get(k)` stays true, and the null and empty guard still leaves `rsv` empty because the prefill happens inside it. `rsv` stays an `ArrayList<Double>`, so `getRSV` and its caller in KDJ, which builds it with n 9, see the same list type and contents. I still store 0.0 explicitly for a flat window rather than relying on the prefill, so the flat-window comment keeps describing real code.

Take a list of size 5 with n 3. Today i 4 falls in the short branch because 5 - 4 = 1 < 3, and scans only entry 4. i 2 gives 5 - 2 = 3, which is not below 3, so the full branch scans entries 2, 3 and 4. i 0 scans entries 0 to 2. With the single loop the counts are min(3, 1) = 1, min(3, 3) = 3 and min(3, 5) = 3, so the same entries are scanned. For an entry whose window has close 12, low 10 and high 15, both versions compute 2 / 5 * 100 = 40. Before, that value goes into `temp` and ends up at index i after the reversal. Now it is set at index i directly.

The odd values of n need checking. With n 0 or negative, `entities.size() - i` is at least 1, which is never below n. The full branch runs `j < n` zero times, so high and low stay at the entry's own values. The new count is min(n, something ≥ 1) ≤ 0 and also runs zero times. With n larger than the list, every index takes the short branch today, and the minimum also selects the remaining count. The inner scan still includes entry i itself at j 0, as before. I leave the ternary comparisons for high and low alone rather than switching to `Math.max` and `Math.min`, because those treat NaN differently from the ternaries.

A test should pin down the list from the example with known highs, lows and closes. It should check every returned value and its index, a flat window giving 0.0, n equal to and larger than the list size, and n 0. It should also check that close, high and low match entry 0 afterwards. Null and empty input should still give an empty list.

The comments next to the window and the flat case stay, since they still describe the code under them. The comment about copying `temp` backwards goes away along with that loop. A short note at the prefill explains why values can be set by index.

@@ -7,6 +7,7 @@
 package com.garmevex.exchange.ui.view.kline.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSV {
@@ -26,8 +27,10 @@
     public RSV(List<MarketChartData> entities, int n) {
         this.n = n;
         rsv = new ArrayList<>();
-        ArrayList<Double> temp = new ArrayList<Double>();
         if (null != entities && entities.size() > 0) {
+            // Every slot starts at 0.0 and is overwritten in place, so each value lands at its
+            // entry's index even though the walk runs from the last entry to the first.
+            rsv.addAll(Collections.nCopies(entities.size(), 0.0));
             for (int i = entities.size() - 1; i >= 0; i--) {
                 MarketChartData entity = entities.get(i);
                 close = entity.getClosePrice();
@@ -36,31 +39,19 @@
                 // Near the end of the list fewer than n entries remain, so the window shrinks to
                 // what is left; e.g. with size 5 and n 3, i 4 uses only entry 4, while i 2 uses
                 // entries 2, 3 and 4.
-                if (entities.size() - i < this.n) {
-                    for (int j = 0; j < entities.size() - i; j++) {
-                        MarketChartData tempEntity = entities.get(i + j);
-                        high = high > tempEntity.getHighPrice() ? high : tempEntity.getHighPrice();
-                        low = low < tempEntity.getLowPrice() ? low : tempEntity.getLowPrice();
-                    }
-                } else {
-                    for (int j = 0; j < this.n; j++) {
-                        MarketChartData tempEntity = entities.get(i + j);
-                        high = high > tempEntity.getHighPrice() ? high : tempEntity.getHighPrice();
-                        low = low < tempEntity.getLowPrice() ? low : tempEntity.getLowPrice();
-                    }
+                int count = Math.min(this.n, entities.size() - i);
+                for (int j = 0; j < count; j++) {
+                    MarketChartData tempEntity = entities.get(i + j);
+                    high = high > tempEntity.getHighPrice() ? high : tempEntity.getHighPrice();
+                    low = low < tempEntity.getLowPrice() ? low : tempEntity.getLowPrice();
                 }
                 // A flat window would divide by zero, so 0 is stored instead; e.g. close 12, low
                 // 10 and high 15 give 2 / 5 * 100 = 40.
                 if (high != low) {
-                    temp.add((close - low) / (high - low) * 100);
+                    rsv.set(i, (close - low) / (high - low) * 100);
                 } else {
-                    temp.add(0.0);
+                    rsv.set(i, 0.0);
                 }
-            }
-            // temp was filled from the last entry to the first, so copying it backwards puts the
-            // values back in input order.
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                rsv.add(temp.get(i));
             }
         }
     }
